Downloading a bundle gives no sign of how far along it is. The body is only transferred while the caller reads the returned stream, so a large bundle on a slow connection looks the same as a stalled one, and the code driving the UI cannot show progress.

Let an interested party follow each download: which bundle it is, how many bytes have arrived, the expected size when the server states it, and a single closing signal saying whether the whole body was read. Failed downloads must send that signal too. Anyone who does not ask for this should see no difference.

Today downloadData starts a Retrofit call, suspends, and hands back either a Stream built directly from responseBody.byteStream() or a Failure. The comment beside that line says the important part: the body is not read there, and the download proceeds as the caller consumes the stream. So when the coroutine resumes successfully, most of the transfer may still lie ahead, and nothing in this method observes it.

The one size figure the method handles is contentLength(), which goes into a debug message and nowhere else. A screen that wants to draw a progress bar therefore has neither a running count nor a total. The caller could count bytes itself, but it only receives the stream, without the length, and every consumer would have to repeat the same work.

Because the bytes move during reading, the natural place to count is the stream itself. I wrap the body stream in a FilterInputStream that adds up what passes through and tells a listener. Measuring around the Retrofit callback would be wrong, since onResponse runs before the caller has read anything. Reading the whole body inside the callback just to count it would also undo the streaming behaviour that the comment describes.

The next question is how the listener gets in. An extra argument on downloadData is tempting, but the method overrides an interface function that takes only a bundle name, so code holding the interface could not pass one. The class already exposes its options as mutable properties, so a nullable property fits better, and each call to the listener carries the bundle name to keep concurrent downloads apart. The constructor stays as it is, which matters because a Java dependency resolver creates the downloader with just a context, and a test does the same from Kotlin.

A mutable property raises the matter of timing. If it were consulted on every read, swapping it halfway would give one listener the beginning of a download and another the end. I read it once at the top of downloadData and use that value for the whole download. The property is volatile, since it may well be set on one thread and read on another.

With no listener set, the helper returns body.byteStream() itself, exactly the object that is wrapped in the result today. The default is null, so existing callers get the same stream with no counting layer around it.

Reporting on every read would be noisy, because consumers usually read in small chunks. I report once at least 64 KiB have arrived since the previous report. Take a body of 150000 bytes with a known length, read 8192 bytes at a time. At present the caller gets the stream and nothing else is announced. With a listener set, it hears 65536 and 131072 of 150000, and then, when a read returns -1, a finish with 150000 bytes marked complete. A body smaller than the interval yields only the finish, which is enough because that signal carries the final count.

The finish signal must come exactly once. Reaching the end of the stream triggers it, and so does close(), so a flag makes the second attempt do nothing. A consumer that reads precisely the announced number of bytes and closes without asking for more never sees -1, so close() treats the download as complete when the count equals the total. If the length is unknown and the stream is closed before its end, it is reported as incomplete, and the listener's documentation says so.

An unknown length needs care of its own. OkHttp returns -1 from contentLength() when it does not know the size, and passing that on invites a negative percentage. I turn any negative value into null, so the listener has to deal with a missing total explicitly.

Read errors need no special handling in the wrapper. An IOException from a read reaches the consumer untouched, and when the consumer closes the stream the listener gets an incomplete finish with the bytes counted so far. This relies on the stream being closed, which callers already have to do to release the connection; I extend that comment to mention the second reason.

A download that fails before there is a stream has nothing to close, so it needs its own signal. Suppose the call fails on the network: today onFailure resumes with a Failure and the method returns it. Under the new code the same Failure comes back, but the listener first receives a finish with 0 bytes, marked incomplete. A response without a body takes the same path.

I send that signal after suspendCoroutine has returned, not inside the callbacks. One check on the result then covers every Failure however it arose. It also avoids a trap: a listener that throws before continuation.resume could leave the coroutine suspended for good, whereas after the suspension the exception simply travels to the caller. Notifying before the return also means a caller that retries at once cannot see the old download's finish arrive after the new one has begun.

Counting has to cover every route through the stream. FilterInputStream sends read(ByteArray) to the three-argument form, so overriding the single-byte read, the three-argument read and skip is sufficient and counts nothing twice. Skipped bytes are included, since they are transferred as well. Progress calls happen on whichever thread reads the stream, probably a background one, so the documentation states that the listener should be quick and must move to the main thread itself before touching views.

Tests should pin down the sequence for a body of several intervals, the lone finish for a small one, and a null total when the length is absent. They should also check that end of stream followed by close gives one finish, that closing early gives an incomplete one, and that a failed call reports 0 bytes while still returning the Failure. A last case should confirm that replacing the listener mid-download leaves the running download with the one it started with.

@@ -21,6 +21,8 @@
 import binaryfiles.DownloadTracker
 import com.flipkart.shopsy.init.FlipkartApplication
 import com.flipkart.shopsy.utils.AppUiUtils
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -42,6 +44,14 @@
     var ENVIRONMENT = AppEnvironment.environment
     var NAMESPACE = AppEnvironment.namespace
 
+    /**
+     * Follows every download started while it is set; null, the default, reports nothing.
+     * Each download keeps the listener that was set when it started, so a later change only
+     * affects later downloads.
+     */
+    @Volatile
+    var downloadProgressListener: DownloadProgressListener? = null
+
 
     /**
      * Remote config overrides only the timeouts, base URL and platform. Timeouts are in seconds,
@@ -141,6 +151,9 @@
     /**
      * Downloads the bundle data as an InputStream from the URL using Retrofit.
      *
+     * When [downloadProgressListener] is set, it is told how much of the returned stream has been
+     * read and when the download ends, whether it succeeds or fails.
+     *
      * @param bundleName The name of the bundle to download.
      * @return A stream of the bundle, or a download failure.
      */
@@ -148,9 +161,11 @@
         bundleName: String
     ): BundleResult.Downloaded {
 
+        // Read once, so that one listener sees the whole download.
+        val progressListener = downloadProgressListener
         val call = downloadService.downloadBundle(bundleName)
         DownloadTracker.startTrackingBundleDownload(bundleName)
-        return suspendCoroutine { continuation ->
+        val download = suspendCoroutine<BundleResult.Downloaded> { continuation ->
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -163,8 +178,11 @@
                             Logger.debug(TAG, "File download size is: ${responseBody.contentLength()}")
                             // The body is not read here. The download proceeds as the caller
                             // consumes the stream, the read timeout applies to each read, and the
-                            // caller must close the stream to release the connection.
-                            BundleResult.Stream(responseBody.byteStream())
+                            // caller must close the stream to release the connection. Closing
+                            // also reports the end of a download that was not read to its end.
+                            BundleResult.Stream(
+                                openBundleStream(bundleName, responseBody, progressListener)
+                            )
                         } else {
                             BundleResult.Failure(BundleError.DOWNLOAD)
                         }
@@ -188,8 +206,33 @@
             })
 
         }
-
-
+        // Without a stream there is nothing that could report the end later, so every failure is
+        // reported here, before the caller gets the result.
+        if (download is BundleResult.Failure) {
+            progressListener?.onFinished(bundleName, 0L, false)
+        }
+        return download
+    }
+
+    /**
+     * Opens the stream of a downloaded bundle, counting its bytes only if someone listens.
+     *
+     * @param bundleName The name of the bundle being downloaded.
+     * @param body The response body to read from.
+     * @param progressListener The listener to report to, or null for the plain stream.
+     * @return The stream to hand to the caller.
+     */
+    private fun openBundleStream(
+        bundleName: String,
+        body: ResponseBody,
+        progressListener: DownloadProgressListener?
+    ): InputStream {
+        if (progressListener == null) {
+            return body.byteStream()
+        }
+        // A negative content length means that the size is unknown.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        return ProgressInputStream(body.byteStream(), bundleName, totalBytes, progressListener)
     }
 
     /**
@@ -289,6 +332,90 @@
         return metaData?.let { BundleResult.ServerConfig(it) }
     }
 
+    /**
+     * Follows bundle downloads. Progress is reported on the thread that reads the stream, so
+     * implementations should be quick and must switch to the main thread before touching views.
+     */
+    interface DownloadProgressListener {
+
+        /**
+         * Called from time to time while the bundle is read. Small bundles may finish without it.
+         *
+         * @param totalBytes The expected size, or null if the server did not state it.
+         */
+        fun onProgress(bundleName: String, bytesRead: Long, totalBytes: Long?)
+
+        /**
+         * Called once when the download ends.
+         *
+         * @param complete True if the whole body was read. False if the download failed, or if the
+         * stream was closed before its end or before its stated size was reached.
+         */
+        fun onFinished(bundleName: String, bytesRead: Long, complete: Boolean)
+    }
+
+    /**
+     * Counts the bytes the caller takes from [source] and reports them to [listener].
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val bundleName: String,
+        private val totalBytes: Long?,
+        private val listener: DownloadProgressListener
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastReportedBytes = 0L
+        private var finished = false
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) finish(true) else count(1L)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            if (read == -1) finish(true) else count(read.toLong())
+            return read
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            count(skipped)
+            return skipped
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                // A caller may stop at the stated size without reading on to the end marker.
+                finish(bytesRead == totalBytes)
+            }
+        }
+
+        private fun count(byteCount: Long) {
+            bytesRead += byteCount
+            if (bytesRead - lastReportedBytes >= PROGRESS_INTERVAL_BYTES) {
+                lastReportedBytes = bytesRead
+                listener.onProgress(bundleName, bytesRead, totalBytes)
+            }
+        }
+
+        private fun finish(complete: Boolean) {
+            if (finished) return
+            finished = true
+            listener.onFinished(bundleName, bytesRead, complete)
+        }
+    }
+
+    private companion object {
+        // Bytes that must arrive between two progress reports.
+        const val PROGRESS_INTERVAL_BYTES = 64L * 1024L
+    }
+
 
 
 }
